Calling setPCD on an address dialog that has already been shown changes the stored selection but leaves the three wheels where they were. The user then sees one address while the dialog holds another. Setting a selection, by objects or by ids, should also bring the wheels to that province, city and district, so a dialog can be reused for a second address.

Both setPCD methods only assign province, city and district and set isSetData. The wheels are positioned in initWheelView, which onCreate runs once, so a selection given before the first show is displayed and a later one is not. EditAddressActivity keeps its dialog in a field, so showing the same dialog again for another address is a natural thing to want. Take province areaIDs [1, 2, 3] and a dialog opened on 1: setPCD with province 3 now stores 3, yet the wheel stays at index 0. With the change the wheel goes to index 2.

initWheelView already builds each adapter around the right item and moves the wheel there, so I want to reuse it instead of only calling setCurrentItem. The adapter takes its starting item and the two text sizes in its constructor, and a bare jump would probably leave the highlight on the wrong row. The catch is order. In onCreate the wheels are filled before addWheelViewEvent, so nothing reacts to setCurrentItem. On a later call the listeners are attached, and moving the province wheel probably reloads the cities and districts and resets the city and district fields to their first entries.

That cascade is useful, because it loads the lists the next wheel needs, but it means initWheelView cannot keep reading the fields. If the new province has cities [40, 41] and 41 is wanted, the field would already hold 40 when the city index is computed, giving 0 instead of 1. So I pass the wanted selection in as parameters: each index is computed from the argument, against whatever list is current at that moment. setPCD moves the wheels first and assigns the fields afterwards, so the objects the caller passed are what the dialog holds at the end, exactly as now.

I need a reliable sign that the wheels are filled. provinceAdapter is assigned in initWheelView, so a null value means the first fill has not happened and storing the selection is enough. The wheel views themselves are a worse sign, since they are probably found before the lists are loaded. Passing null for any level to a shown dialog only stores it today; the index lookup would probably fail on it, so in that case I leave the wheels alone and keep the present result. The limit branch still returns before any of this, so a limited dialog ignores the selection as before. A selection that is missing from its list still falls back to index 0, as on first show.

The id version can hand its three rows to the object version once all lookups have succeeded, which keeps one path. A test should show the dialog, call setPCD with a different province and a city and district that are not first in their lists, then check all three wheel positions and the objects reported on confirm. It should also cover a change of district alone, a null district, and a call made before the first show. How the wheel notifies its listeners from setCurrentItem still has to be checked, since the reload depends on that happening before the call returns.

@@ -129,7 +129,7 @@
         setContentView(R.layout.dialog_pick_address);
         initWidget();
         initListData();
-        initWheelView();
+        initWheelView(province, city, district);
         addWheelViewEvent();
     }
 
@@ -274,26 +274,28 @@
     /**
      * 给WheelView设置数据源
      */
-    private void initWheelView() {
-        // Each wheel is centred on the stored selection. For example, with province areaIDs [1, 2,
+    private void initWheelView(PCD pro, PCD cit, PCD dis) {
+        // Each wheel is centred on the given selection. For example, with province areaIDs [1, 2,
         // 3] and a selected areaID of 3, the index is 2. A selection missing from the list falls
         // back to index 0.
-        provinceAdapter = new AddressTextAdapter(context, (ArrayList) provinceList, getProvinceItemIndex(province), selectTextSize, normalTextSize);
+        // Once the listeners are attached, moving a wheel reloads the lists below it and resets
+        // the selection fields, so the order matters and the fields must not be read here.
+        provinceAdapter = new AddressTextAdapter(context, (ArrayList) provinceList, getProvinceItemIndex(pro), selectTextSize, normalTextSize);
         provinceWv.setVisibleItems(5);
         provinceWv.setViewAdapter(provinceAdapter);
-        provinceWv.setCurrentItem(getProvinceItemIndex(province));
-
-
-        cityAdapter = new AddressTextAdapter(context, (ArrayList) cityList, getCityItemIndex(city), selectTextSize, normalTextSize);
+        provinceWv.setCurrentItem(getProvinceItemIndex(pro));
+
+
+        cityAdapter = new AddressTextAdapter(context, (ArrayList) cityList, getCityItemIndex(cit), selectTextSize, normalTextSize);
         cityWv.setVisibleItems(5);
         cityWv.setViewAdapter(cityAdapter);
-        cityWv.setCurrentItem(getCityItemIndex(city));
-
-
-        districtAdapter = new AddressTextAdapter(context, (ArrayList) districtList, getDistrictItemIndex(district), selectTextSize, normalTextSize);
+        cityWv.setCurrentItem(getCityItemIndex(cit));
+
+
+        districtAdapter = new AddressTextAdapter(context, (ArrayList) districtList, getDistrictItemIndex(dis), selectTextSize, normalTextSize);
         districtWv.setVisibleItems(5);
         districtWv.setViewAdapter(districtAdapter);
-        districtWv.setCurrentItem(getDistrictItemIndex(district));
+        districtWv.setCurrentItem(getDistrictItemIndex(dis));
 
     }
 
@@ -401,6 +403,12 @@
             isSetData = true;
             return;
         } else {
+            // provinceAdapter is set once the wheels are filled. From then on the wheels follow a
+            // complete selection; one with a null level is only stored. The fields are assigned
+            // afterwards because moving the wheels overwrites them.
+            if (provinceAdapter != null && pro != null && cit != null && dis != null) {
+                initWheelView(pro, cit, dis);
+            }
             this.district = dis;
             this.city = cit;
             this.province = pro;
@@ -432,10 +440,7 @@
         PCD p = dao.queryForEq("areaID", province).get(0);
 
 
-        this.district = d;
-        this.city = c;
-        this.province = p;
-        isSetData = true;
+        setPCD(p, c, d);
     }
 
     /**
